The featured geoborder gives an inconsistent account of which feature indices are valid. `canSetFeature` answers true for every index, even negative ones or ones past `getFeatureCount()`. Yet `setFeature` on such an index fails with a bare array error that does not say how many feature values exist. Typed access through `getValue`/`setValue` subtracts an offset from the property index without checking that the result lands on a stored value, so a property that does not fit ends in the same opaque array failure.

Wanted:
- `canSetFeature` tells the truth.
- Out-of-range feature indices fail with a clear index-out-of-bounds message that names the feature count.
- Properties that map to no stored value are rejected as bad arguments.

The object keeps its non-geometry values in the array `cu`. Two access paths lead into it. The untyped path is `getFeature`, `setFeature` and `canSetFeature`, which take a plain feature index. The typed path is `getValue` and `setValue`, which take a `TLcdDataProperty`. Those handle geometry properties declared by `d_2.aK` through the superclass and map every other property to a slot, `aProperty.getIndex() - d_2.aK.getProperties().size()`. `al()` also reads a slot, using the unchecked index `cv`, but it already guards against both an out-of-range index and an empty slot.

The clearest defect is `canSetFeature`, which returns true unconditionally. A caller that asks before writing, which is the point of such a method, is told yes for index 5 on an object built with two feature values. Its following `setFeature(5, x)` then dies with an `ArrayIndexOutOfBoundsException` from `cu[index] = object`. The query and the action disagree, and the query should win: an index with no slot cannot be set.

The second weakness is in the typed path. The slot arithmetic assumes the property's index is at least the number of properties of `d_2.aK` and smaller than that number plus the length of `cu`. Nothing in `getValue` or `setValue` checks this. `i.b(this, aProperty)` probably validates the property against the object's type, but the computed slot itself is used blindly.

Take a hypothetical type where `d_2.aK` declares two properties and the object holds two feature values. A property with index 1 that is not declared by `d_2.aK` gives slot -1. A property with index 5 gives slot 3. Today both end in an `ArrayIndexOutOfBoundsException` carrying only the raw array index. That hides the real problem, which is that the property does not belong to the feature part of this object. Once the property is validated, that is an argument error, so an `IllegalArgumentException` naming the property, its index and the feature count describes it properly.

For the untyped path I want `getFeature` and `setFeature` to reject indices outside zero to `getFeatureCount()` with an `IndexOutOfBoundsException` whose message states the index and the number of feature values. Callers that catch `IndexOutOfBoundsException` keep working, because the array exception they get today is a subclass of it. Only the message and the exact class change, and the task asks for that. Valid indices behave exactly as before: the same slot is read or written and the same value comes back.

I considered putting the range test inline in each method. That would copy the same bounds expression into five places: `getFeature`, `setFeature`, `canSetFeature`, `al()` and the slot computation. So I keep one private predicate, `isFeatureIndex`, and build on it. A small `checkFeatureIndex` throws the index-out-of-bounds error for the untyped path. A `featureSlot` helper does the offset arithmetic once and throws the argument error for the typed path. `al()` reuses the predicate in place of its own copy of the bounds test. It still returns null for an out-of-range `cv` or an empty slot, so its comment stays accurate.

The explanatory comment about how property indices count the properties of `d_2.aK` first currently sits inside `getValue`. Since the arithmetic moves into `featureSlot`, the comment moves with it into that helper's documentation, so it stays next to the code it explains. `getValue` and `setValue` keep their structure: the geometry branch still delegates to the superclass, and the feature branch still calls `i.b(this, aProperty)` before touching `cu`. Only the index expression becomes a call to `featureSlot`.

Both constructors stay as they are. The deprecated one still allocates `cu` with the given count, and the typed one still fills it from the data type. Every object therefore has a fixed `cu.length`, and that is the bound the predicate uses. It equals `getFeatureCount()`, so `canSetFeature` and `getFeatureCount` now agree by construction. Objects made by the factories through either constructor get the same answers as today for every index inside the range.

With two feature values, `canSetFeature(1)` stays true and `canSetFeature(2)` or `canSetFeature(-1)` turns false. `setFeature(-1, x)` now throws an `IndexOutOfBoundsException` saying index -1 is out of range for two feature values, instead of a bare array error. `getFeature(0)` still returns whatever was stored. With `cv` set to 7, `al()` still returns null.

The class documentation should state the rule, so that users of the public API know which indices are settable and what happens otherwise. The field comments on `cu` and `cv` stay true: slot 0 still matches the first property after those of `d_2.aK`, and `P` still does not check its argument.

A test should pin down:
- `canSetFeature` returns true exactly for 0 through `getFeatureCount() - 1`, and false for -1 and `getFeatureCount()`.
- `getFeature` and `setFeature` at those two bounds throw `IndexOutOfBoundsException`, and the message mentions the count.
- A round trip through `setFeature`/`getFeature` and through `setValue`/`getValue` on a typed instance still returns the stored value.
- `al()` returns null for negative and too-large `cv` and the string form for a filled slot.

Constructing a property whose computed slot falls outside `cu` probably needs a type that does not match the object. That case is worth covering if the test fixtures allow it, checking for `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 
 /**
  * This {@link TLcdFeaturedGeoborder} implements a shape and an array of feature values.
+ * <p>
+ * Feature indices run from 0 up to, but excluding, {@link #getFeatureCount()}. Only those indices
+ * can be set, and accessing any other index throws an {@code IndexOutOfBoundsException}.
  */
 public class TLcdFeaturedGeoborder extends TLcdGeoborder implements a {
 
@@ -50,9 +53,7 @@
     } else {
       // a feature property
       i.b(this, aProperty);
-      // Property indices count the properties of d_2.aK first. For example, if d_2.aK declares 1
-      // property, the property at index 3 is stored in cu[2].
-      return cu[aProperty.getIndex() - d_2.aK.getProperties().size()];
+      return cu[featureSlot(aProperty)];
     }
   }
 
@@ -64,23 +65,26 @@
     } else {
       // a feature property
       i.b(this, aProperty);
-      cu[aProperty.getIndex() - d_2.aK.getProperties().size()] = aValue;
+      cu[featureSlot(aProperty)] = aValue;
     }
   }
 
   @Override
   public Object getFeature(int index) {
+    checkFeatureIndex(index);
     return cu[index];
   }
 
   @Override
   public void setFeature(int index, Object object) {
+    checkFeatureIndex(index);
     cu[index] = object;
   }
 
   @Override
   public boolean canSetFeature(int index) {
-    return true;
+    // Only indices that have a slot can be set; setFeature rejects all others.
+    return isFeatureIndex(index);
   }
 
   @Override
@@ -101,10 +105,54 @@
   @Override
   public String al() {
     // An out-of-range index or an empty slot yields null rather than an exception.
-    if (cv >= 0 && cv < getFeatureCount() && cu[cv] != null) {
+    if (isFeatureIndex(cv) && cu[cv] != null) {
       return cu[cv].toString();
     } else {
       return null;
     }
   }
+
+  /**
+   * Tells whether the given feature index has a slot in this object.
+   *
+   * @param aIndex the feature index
+   * @return true if {@code 0 <= aIndex < getFeatureCount()}
+   */
+  private boolean isFeatureIndex(int aIndex) {
+    return aIndex >= 0 && aIndex < cu.length;
+  }
+
+  /**
+   * Throws an exception naming the valid range when the given feature index has no slot.
+   *
+   * @param aIndex the feature index
+   * @throws IndexOutOfBoundsException if {@code aIndex} is negative or not smaller than the
+   *                                   feature count
+   */
+  private void checkFeatureIndex(int aIndex) {
+    if (!isFeatureIndex(aIndex)) {
+      throw new IndexOutOfBoundsException("Feature index " + aIndex + " is out of range; this object has " +
+                                          cu.length + " feature values");
+    }
+  }
+
+  /**
+   * Returns the slot in cu that holds the value of the given feature property.
+   * <p>
+   * Property indices count the properties of d_2.aK first. For example, if d_2.aK declares 1
+   * property, the property at index 3 is stored in cu[2].
+   *
+   * @param aProperty a property that is not declared by d_2.aK
+   * @return the slot of the property in cu
+   * @throws IllegalArgumentException if the property does not map onto a slot of this object
+   */
+  private int featureSlot(TLcdDataProperty aProperty) {
+    int slot = aProperty.getIndex() - d_2.aK.getProperties().size();
+    if (!isFeatureIndex(slot)) {
+      throw new IllegalArgumentException("Property " + aProperty + " with index " + aProperty.getIndex() +
+                                         " maps to no feature value; this object has " + cu.length +
+                                         " feature values");
+    }
+    return slot;
+  }
 }
